The payment window stays open for as long as the user leaves it, so `PayWindow.show` never returns for a payment that was abandoned or whose page has expired. A caller should be able to say how long the window may stay open. When that time is up, the window closes and the call reports `PayResult.Closed`, but a payment that succeeds or fails at the last moment must still be reported as such. If no time is left at the start, no window opens, although a page that is not https is still refused as before. Calls that set no limit must behave as they do today.

Today `show` starts the helper and then sits in `runInterruptible { p.waitFor() }`. This `waitFor` has no time limit, so the call ends only when the helper exits by itself or the coroutine is cancelled. A payment page usually has a limited lifetime, and a user can easily leave the window open behind other windows. In that case the caller waits indefinitely on a page that can probably no longer be paid, and an IO thread stays blocked for the whole time.

A caller could wrap `show` in `withTimeoutOrNull`, because cancellation already interrupts the wait and the `finally` block stops the helper. That has a flaw which matters for payments. Once the timeout fires, the caller gets null whatever the helper did next. If the helper reaches a success URL and exits with 10 just as time runs out, that code is lost. Only the code that owns the process can look at the exit code after stopping it, so the limit belongs inside `show`.

I therefore add a last parameter, `limit`, of type `Duration`, with `Duration.INFINITE` as its default. The desktop platform code calls `show` with four positional arguments, and that call still compiles and gets an unlimited wait. An infinite default also avoids a nullable parameter, since "no limit" is already a value of the type. `kotlin.time.Duration` is in the standard library, so one import is enough.

The wait moves into a small function, `exitCode`. For an infinite limit it calls the same plain `p.waitFor()` as now. Otherwise it uses the timed `waitFor` in milliseconds and returns `p.exitValue()` if the process ended, or null if it is still running. It is still called inside `runInterruptible`, and both forms of `waitFor` respond to an interrupt, so cancelling the coroutine keeps working for limited and unlimited calls alike.

The result on expiry has to be chosen from the existing values, because `PayResult` is defined elsewhere and other code may branch on all of its cases. `Unavailable` would be wrong: the comment on the `else` branch says that the caller then falls back, which probably means opening the page some other way, and that is pointless for a page whose time is up. `Closed` fits, because the window was open and went away without reaching a callback URL. The cost is that a caller cannot tell expiry from a manual close by the result alone, and I accept that and state it in the KDoc.

The delicate part is the moment between the timed wait giving up and the helper actually stopping. I handle it in `expired`, which stops the helper first and reads the exit code afterwards. Code 10 gives `Ok` and code 11 gives `Fail`, because the helper uses those codes for the callback URLs. Every other code gives `Closed`, since it may simply be the product of the stop. On macOS, for instance, a process ended by the termination signal typically reports 143, and the normal mapping would turn that into `Unavailable`.

Reading the exit code there needs some care. `destroyForcibly` only requests the kill, so the process can still be alive for a moment afterwards, and `exitValue` then throws `IllegalThreadStateException`. I wrap the call in `runCatching` and treat a missing code as `Closed`. A helper that had to be killed by force has not reported a callback, so nothing is lost by that.

Stopping the helper is now needed in two places, so I take the existing sequence out of the `finally` block into `stop`: check `isAlive`, call `destroy`, wait up to 3 seconds, then call `destroyForcibly`. The `finally` block calls `stop` too, and after an expiry this second call normally returns at once because the process is dead. The data folder is still wiped after that, by the same `data?.let(::wipe)` line. A call that expires can therefore return roughly 3 seconds later than the limit if the helper ignores the polite request. The exit codes 0, 10 and 11 also get names, because 10 and 11 are now interpreted twice and the two readings must not drift apart.

A limit that is zero or negative deserves its own answer. A caller that computes the remaining time of a payment can easily arrive at such a value, and opening a window only to close it immediately would look like a glitch. I return `Closed` before the helper is looked up and before `wipeStale` runs. The https check stays ahead of it, so a page that is not https gives `Unavailable` whatever the limit is. Negative infinity is caught by the same check, so `exitCode` only ever sees positive infinity.

Take a user who walks away from the page. Under the present lines `p.waitFor()` keeps blocking and `show` returns nothing until somebody closes the window. With a limit of 15 minutes, `exitCode` returns null after that time, `expired` stops the helper, and an exit code such as 143 becomes `PayResult.Closed`. Without a limit, the same user still causes the same open-ended wait as today.

Now take a helper that exits with 10 after 40 seconds. The present `when` maps 10 to `PayResult.Ok`. With a limit of 15 minutes the timed wait returns true, `exitCode` returns 10, and the result is again `Ok`. If the helper instead exits with 10 just after the limit has passed but before it is stopped, `isAlive` is false in `stop`, `exitValue` gives 10, and `expired` reports `Ok` rather than `Closed`.

A test can use a small stand-in helper executable that sleeps and then exits with a chosen code. It should pin down that a sleeping helper with a short limit gives `Closed` and is no longer running afterwards, and that codes 0, 10 and 11 within the limit map as before. It should also check that a zero limit starts no process, and that cancelling a limited call still stops the helper. The last-moment case is best provoked with a helper that reacts to the termination signal by exiting with 10, which must give `Ok`.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
@@ -18,6 +19,14 @@
 
     // Prefix of each per-window data folder created under the temp dir on Windows.
     private const val PREFIX = "veltero-pay-"
+
+    // Exit codes of the helper: closed by the user, an --ok URL reached, a --fail URL reached.
+    private const val EXIT_CLOSED = 0
+    private const val EXIT_OK = 10
+    private const val EXIT_FAIL = 11
+
+    // How long the helper may take to quit by itself before it is killed.
+    private const val STOP_SECONDS = 3L
 
     // The helper ships as an executable next to the app resources, found via the compose resources dir.
     private fun helper(): File? {
@@ -36,6 +45,12 @@
      * [okUrls] / [failUrls] are passed to the helper as the callback URLs; its exit code tells which one
      * was reached ([PayResult.Ok] / [PayResult.Fail]), or [PayResult.Closed] on a manual close.
      *
+     * [limit] caps how long the window may stay open, counted from the start of the helper; there is
+     * no cap by default. When it runs out the window is closed and the result is [PayResult.Closed],
+     * the same as for a manual close. A callback URL reached at the last moment still gives
+     * [PayResult.Ok] / [PayResult.Fail]. With a zero or negative [limit] an https page gives
+     * [PayResult.Closed] at once: no helper is looked for and no window opens.
+     *
      * Blocks on the helper process ([runInterruptible]). Returns [PayResult.Unavailable] when there is
      * no helper, the page URL is not https, the process can't be started or exits with another code.
      */
@@ -44,9 +59,12 @@
         title: String,
         okUrls: List<String>,
         failUrls: List<String>,
+        limit: Duration = Duration.INFINITE,
     ): PayResult = withContext(Dispatchers.IO) {
         // Only an https payment page may enter the in-app window — refuse anything else before spawning.
         if (!url.startsWith("https://")) return@withContext PayResult.Unavailable
+        // No time left: don't flash a window that would have to close right away.
+        if (!limit.isPositive()) return@withContext PayResult.Closed
         val exe = helper() ?: return@withContext PayResult.Unavailable
         // Sweep leftover data folders from earlier runs before creating ours.
         if (isWindows) wipeStale()
@@ -72,17 +90,18 @@
             data?.let(::wipe); return@withContext PayResult.Unavailable
         }
         try {
-            // Cancelling the coroutine interrupts waitFor, so the finally runs and stops the
+            // Cancelling the coroutine interrupts the wait, so the finally runs and stops the
             // helper.
-            when (runInterruptible { p.waitFor() }) {
-                0 -> PayResult.Closed
-                10 -> PayResult.Ok
-                11 -> PayResult.Fail
+            when (runInterruptible { exitCode(p, limit) }) {
+                null -> expired(p)
+                EXIT_CLOSED -> PayResult.Closed
+                EXIT_OK -> PayResult.Ok
+                EXIT_FAIL -> PayResult.Fail
                 else -> PayResult.Unavailable  // any other exit code → the caller falls back
             }
         } finally {
             // Cancellation or an early exit must never strand the window; the folder is wiped with retries.
-            if (p.isAlive) { p.destroy(); runCatching { p.waitFor(3, TimeUnit.SECONDS) }; p.destroyForcibly() }
+            stop(p)
             data?.let(::wipe)
         }
     }
@@ -92,6 +111,35 @@
     private fun macIcon(exe: File): File? = exe.parentFile?.parentFile?.parentFile
         ?.let { File(it, "Resources/Veltero.icns") }
         ?.takeIf { it.isFile }
+
+    // Waits for the helper to end and returns its exit code, or null when it is still running
+    // after the limit.
+    private fun exitCode(p: Process, limit: Duration): Int? {
+        if (limit.isInfinite()) return p.waitFor()
+        val ended = p.waitFor(limit.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        return if (ended) p.exitValue() else null
+    }
+
+    // Closes the window whose limit ran out and returns the result to report.
+    private fun expired(p: Process): PayResult {
+        stop(p)
+        // The helper may have reached a callback URL just before it was stopped, so its code is
+        // read only now. exitValue throws while a killed process is still going down.
+        return when (runCatching { p.exitValue() }.getOrNull()) {
+            EXIT_OK -> PayResult.Ok
+            EXIT_FAIL -> PayResult.Fail
+            // Any other code may come from the stop itself, so it is no reason to fall back.
+            else -> PayResult.Closed
+        }
+    }
+
+    // Asks the helper to quit and kills it if it doesn't; does nothing once it has ended.
+    private fun stop(p: Process) {
+        if (!p.isAlive) return
+        p.destroy()
+        runCatching { p.waitFor(STOP_SECONDS, TimeUnit.SECONDS) }
+        p.destroyForcibly()
+    }
 
     private fun wipe(dir: File) {
         // Retries for up to 30 s: a child process may still hold files under the folder.
